Every call to updateData in the language list redraws the whole list, even when only one entry has been added, removed or moved. The RecyclerView is never told which rows are still there, so nothing animates and every row is treated as new. We want an update to keep the rows of languages that remain, recognised by languageId, and to show only the real insertions, removals and moves. Remaining rows must still pick up fresh values, including entries modified in place. Filling an empty list or emptying it should stay a plain redraw, and existing callers must work unchanged.

Today updateData clears the adapter's list, refills it when the argument is neither null nor empty, and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It does not say which row went away or which one moved, although the adapter has both the outgoing and the incoming entries when updateData starts. The cause is the order of the work: the old contents are gone before anything compares them with the new ones.

The entries already carry a usable identity. The holder sets the binding's index from languages.languageId, and the comment there says that the index stays tied to the entry however the list is ordered. If the layout identifies a language by languageId, the update should match rows by the same value. I do not want to compare whole Languages objects for this, because I would have to check whether that class defines equality, and a language whose other fields change is still the same row.

DiffUtil comes with the RecyclerView library that this adapter already extends, so it needs only an import. I give it a small callback that holds the previous and the updated list. Two positions are the same item when their languageId values are equal. I leave move detection at its default, which is on, because reordering languages is an ordinary update, and a move describes it better than a removal plus an insertion.

The delicate question is what to answer when DiffUtil asks whether the contents are the same. The adapter copies the list but not the entries, so a caller can modify a Languages object and pass it in again. The previous and updated lists would then hold the same instance, and any comparison would say that nothing changed, while the row on screen is stale. The full redraw hides this problem today. I therefore always answer false, so each matched row is bound again and an entry modified in place still shows its new values.

Reporting every remaining row as changed has a cost of its own: the default item animator cross-fades a changed row between two holders, and the whole list would flicker. A non-null change payload avoids that, because DefaultItemAnimator then reuses the existing holder. The payload needs no content, so one constant is enough. I also need no separate payload handling, since the three-argument onBindViewHolder of RecyclerView.Adapter calls the ordinary two-argument one by default, and the row gets its normal full bind.

Stable ids are the obvious alternative: getItemId could return languageId and notifyDataSetChanged could stay. The comment in setViewModel speaks against it, because it allows two entries with the same languageId. RecyclerView requires stable ids to be unique and can throw during layout when two rows share one. DiffUtil accepts duplicates. It may pair either of two equal ids, but since every paired row is bound again from its new position, the displayed result is correct whichever pair it picks.

Take entries with languageId 1, 2 and 3, and an update to 1 and 3. Under the present lines the list is cleared, refilled with two entries and announced as entirely changed. Under the new lines 1 and 3 are matched, the row at old position 1 is reported as removed, and the two remaining rows are reported as changed with the payload. The row for 2 can animate out, while the other two keep their holders and take their current values.

Now take a list with 1 and 2 that is updated to 2 and 1. At present this is another full redraw, and the user sees the texts swap without any sign of movement. With the callback, both entries are matched and the reordering is reported as a move, together with a change for each row. If the ids are 4 and 4 and the update holds a single 4, one row is reported as removed and the other is bound to the entry that was passed in.

When either side is empty there is no row to carry over. Going through DiffUtil there would report the whole list as inserted or removed, and a list that fills after loading would fade in where it simply appears today. I keep notifyDataSetChanged for that case. It also covers a null argument, which becomes an empty updated list and leaves the adapter empty as before, and it covers an adapter whose own list is null.

The order inside updateData matters. I copy both lists first and compute the result while the adapter still holds the old entries. Then I replace the contents, and only after that do I dispatch the notifications, so that getItemCount already returns the new size when the RecyclerView reacts. All of this stays inside the existing try block, so a failure is still logged through CommonDataController. If the matching itself fails, the list has not been touched yet and the old rows remain consistent with what the RecyclerView knows.

Callers keep the signature. BaseObserverKurdishRemoval constructs the adapter with an activity, and the helpers in RecyclerViewDataBinding.kt call updateData, one of them with a fresh mutable copy; none of that has to change. What a user notices is that rows now animate in, out and to new positions, and that the list tends to stay anchored to the visible entry, so a language inserted above it may need a scroll to be seen. The matching runs on the calling thread, which is acceptable because a list of languages is probably short.

A test should register an AdapterDataObserver and check the notifications. Removing the middle of three entries should give one removal at position 1 and changes for the two remaining rows, with no full redraw. Swapping two entries should give a move. Passing the same instance again after modifying it should still report a change, which pins down the decision never to call contents equal. Filling from empty, passing null and passing an empty list should each give the plain redraw, and duplicate ids should leave the item count equal to the size of the input.

@@ -2,8 +2,10 @@
  * Shows a list of Languages entries, binding each row to its entry, to the owning activity and to
  * an index taken from the entry's languageId rather than from its list position. Rows keep no
  * local state; every bind sets all three variables and applies them at once. Each holder creates
- * its binding once, unbinds on detach and binds again on attach. updateData clears the list and
- * refills it from the caller's entries, then redraws everything.
+ * its binding once, unbinds on detach and binds again on attach. updateData replaces the list with
+ * the caller's entries and matches old and new rows by languageId: rows that remain are bound again
+ * in place, the others are reported as inserted, removed or moved. Only filling an empty list or
+ * emptying it redraws everything.
  */
 package com.daldefen.kz.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.databinding.R
 import com.daldefen.kz.common.CommonDataController
@@ -20,6 +23,14 @@
 import com.daldefen.kz.activities.ActivityKurdishRemoval
 
 class AdapterKurdishRemoval(activityKurdishRemoval: ActivityKurdishRemoval?) : RecyclerView.Adapter<AdapterKurdishRemoval.DataViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with every changed row. Its value is never read; a payload that is not null lets the
+         * item animator keep the row's holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
 
     private var data: MutableList<Languages>? = null
     /**
@@ -72,6 +83,38 @@
     }
 
     /**
+     * Compares the entries shown so far with the ones that replace them. Entries that share a
+     * languageId may be paired in any order, because every paired row is bound again anyway.
+     */
+    private class LanguageRowsCallback(
+            private val previous: List<Languages>,
+            private val updated: List<Languages>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].languageId == updated[newItemPosition].languageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same instance, modified in place since the last update. A
+            // comparison would miss that, so a row that remains always counts as changed.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    /**
      * The binding is made in the constructor, so setViewModel finds it ready; bind() leaves an
      * existing binding in place.
      */
@@ -101,6 +144,7 @@
                     binding!!.activityKurdishRemoval = this@AdapterKurdishRemoval.mActivityKurdishRemoval
                     // The index comes from languageId, so it stays tied to the entry however the
                     // list is ordered. Two entries with the same languageId get the same index.
+                    // updateData matches rows by languageId too, so a matched row keeps its index.
                     binding!!.index = languages.languageId
                     // Applies the variables immediately, so a recycled row does not briefly show
                     // the previous language.
@@ -113,14 +157,32 @@
         }
     }
 
+    /**
+     * Replaces the shown entries. Rows whose languageId is in both lists stay and are bound again.
+     */
     fun updateData(data: List<Languages>?) {
         try {
-            if (this.data != null) this.data!!.clear()
+            val previous = this.data?.toList() ?: emptyList()
+            val updated = data?.toList() ?: emptyList()
+
+            // With nothing on one side no row can be carried over, so a plain redraw is enough.
+            val changes = if (previous.isEmpty() || updated.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(LanguageRowsCallback(previous, updated))
+            }
+
             // Null or empty input leaves the list empty, and the adapter stores its own copy of
             // the elements instead of the caller's list.
-            if (!data.isNullOrEmpty()) this.data?.addAll(data)
+            this.data?.clear()
+            this.data?.addAll(updated)
 
-            notifyDataSetChanged()
+            // The list must hold the new entries before the RecyclerView hears of the changes.
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
